The bar chart works out the y of its baseline (view height minus one line of label text minus the X gap) from the same long expression in five places: the average line, both axis lines and the bar pass. The average line's y is also computed twice. Changing the gap or the text height rule means editing every copy, and a missed copy would put the lines out of step with the bars. The baseline should be defined once, and the drawing should stay exactly as it is.

Today `onDraw` and `getListAllNoAxisCoordinate` each spell out `getHeight() - (fm.descent - fm.ascent) - defaultBetweenXAxisAndTextSpace`. The average path block uses it to set `histogramShowFanWei`. The X axis line uses it twice, once for each end. The Y axis line uses it for its bottom end, and the bar pass uses it again to set `histogramShowFanWei` before scaling the bars. The average line's y, `histogramShowFanWei - (histogramShowFanWei * (averageValue / maxValue))`, is also written out in full for both `moveTo` and `lineTo`. These copies all have to agree. The X axis line is meant to sit where the bar bottoms are, and the average line is meant to be measured over the same range as the bars. Nothing in the code enforces that agreement.

I want one small private method that returns the baseline, with every copy calling it. I also want a local for the average y, so that the path is built from a single value. I considered merging this into `getXAxisCoordinateList`, which computes its own `getHeight() - textHeight` without the gap. That would change what the bar bottoms are whenever the gap is not zero, so it is a behaviour change and not a refactor. I leave it alone. Keeping `histogramShowFanWei` as a field assignment also matters, because the bar pass reads it after setting it. So I assign the field from the new method instead of dropping it.

The method reads `fm`, so it carries the same precondition as the expression it replaces. Every caller either checks `fm != null` first, as the average block and the bar pass do, or runs only after labels were laid out. The X axis line is guarded by `xAxisTextCoordinateList.size() > 0`. The Y axis call keeps its old behaviour too. It is reached only when the Y text list is non-empty, which the current builders never make happen. The arithmetic types do not change: an int minus a float minus an Integer still yields a float. The average y is still a double expression cast to float, which is the same value that `moveTo` and `lineTo` received before.

Take a height of 500, a text height of 40 and a gap of 0. Under the current lines the baseline is 460 in all five places, and the new method also returns 460. With an average of 50 and a maximum of 100, the dashed line lies at y 230 from x 0 to the width minus the Y gap, both before and after. The X axis line runs at y 460 from x 0 to the width. A bar with value 50 still gets its top at 230, because `histogramShowFanWei` is still 460 when the bar pass scales it.

A test should render with a fixed size and non-zero values and check three things. The average path endpoints must be unchanged. The X axis line y must equal the baseline. The bar rectangles must match what they were before. A second case with a non-zero `defaultBetweenXAxisAndTextSpace` would show that the average line, the axis lines and the bar scaling all move together.

@@ -301,24 +301,23 @@
         if (averageValuePath == null && maxValue != null && averageValue != null && fm != null) {
             // Usable bar height is the view height minus one text line and the X gap: with height
             // 500, text height 40 and gap 0 this gives 460.
-            histogramShowFanWei = getHeight() - (fm.descent - fm.ascent) - defaultBetweenXAxisAndTextSpace;
+            histogramShowFanWei = getHistogramBaseline();
             averageValuePath = new Path();
             // The line's y is measured down from the top as range minus range times average over
             // maximum: with range 460, average 50 and maximum 100 it lies at y 230, halfway up the
             // bar area, and it runs from x 0 to the width minus the Y gap.
-            averageValuePath.moveTo(0, (float) (histogramShowFanWei - (histogramShowFanWei * (averageValue / maxValue))));
-            averageValuePath.lineTo(getWidth() - defaultBetweenYAxisAndTextSpace, (float) (histogramShowFanWei - (histogramShowFanWei * (averageValue / maxValue))));
+            float averageY = (float) (histogramShowFanWei - (histogramShowFanWei * (averageValue / maxValue)));
+            averageValuePath.moveTo(0, averageY);
+            averageValuePath.lineTo(getWidth() - defaultBetweenYAxisAndTextSpace, averageY);
         }
         // The X axis line sits at the same y as the bottoms of the bars and is drawn only when at
         // least one name was laid out.
         if (xAxisTextCoordinateList.size() > 0 && whetherShowXAxis) {
-            canvas.drawLine(0 - defaultBetweenYAxisAndTextSpace, getHeight() - (fm.descent - fm.ascent) - defaultBetweenXAxisAndTextSpace, 0
-                    + getWidth() - defaultBetweenYAxisAndTextSpace, getHeight() - (fm.descent - fm.ascent)
-                    - defaultBetweenXAxisAndTextSpace, xAxisPaint);
+            float baseline = getHistogramBaseline();
+            canvas.drawLine(0 - defaultBetweenYAxisAndTextSpace, baseline, 0 + getWidth() - defaultBetweenYAxisAndTextSpace, baseline, xAxisPaint);
         }
         if (yAxisTextCoordinateList.size() > 0 && whetherShowYAxis) {
-            canvas.drawLine(0 - defaultBetweenYAxisAndTextSpace, 0f, 0 - defaultBetweenYAxisAndTextSpace, getHeight() - (fm.descent - fm.ascent)
-                    - defaultBetweenXAxisAndTextSpace, xAxisPaint);
+            canvas.drawLine(0 - defaultBetweenYAxisAndTextSpace, 0f, 0 - defaultBetweenYAxisAndTextSpace, getHistogramBaseline(), xAxisPaint);
         }
 
         // The dashed average line is drawn only when at least one bar exists.
@@ -451,13 +450,21 @@
     }
 
     /**
+     * Returns the y of the chart baseline: the view height minus one line of X text and the X
+     * gap. It reads fm, so it may only be called once the X names have been laid out.
+     */
+    private float getHistogramBaseline() {
+        return getHeight() - (fm.descent - fm.ascent) - defaultBetweenXAxisAndTextSpace;
+    }
+
+    /**
      * 得到直方图矩形坐标的集合成员变量
      */
     private void getListAllNoAxisCoordinate() {
         listAllNoAxisCoordinate = new ArrayList<>();
         // Without fm, meaning no X names have been laid out yet, the bar list stays empty.
         if (fm != null) {
-            histogramShowFanWei = getHeight() - (fm.descent - fm.ascent) - defaultBetweenXAxisAndTextSpace;
+            histogramShowFanWei = getHistogramBaseline();
             // Bars need the maximum, the names, and the X axis points built just before this call
             // in onDraw.
             if (maxValue != null && xAxisListNames != null && xAxisCoordinateList != null) {
